The Nagumo axe sweep decides who it hits by looking only at each target's feet. A mob whose body clearly reaches into the sweep is missed whenever its feet are outside: wide mobs near the edge of the ring, and tall mobs standing somewhat below the player. The coarse entity query already returns these mobs, and then the cylinder check throws them away again. The sweep should hit every living entity whose body overlaps the cylinder, both sideways and vertically. Radius, damage and push stay as they are.

Today doAxeSweep grows the player's bounding box by radius sideways and verticalRange up and down, then asks the level for living entities in that box. That query matches any entity whose bounding box intersects the grown box, so it already thinks in terms of bodies. The loop then trims the result to a cylinder. For that it takes the difference between the target's position and the player's position and applies two tests. The horizontal test compares the squared x and z offset against radius squared. The vertical test compares the absolute y offset against verticalRange. Both positions are feet positions, centred horizontally on each entity's box. So the cylinder test treats every target as a single point at the bottom centre of its box.

That is where the bug is. A target whose box crosses the ring edge while its centre sits just outside is returned by the query and then skipped. Take a mob 0.6 wide standing 6 blocks off along one axis and 7 along the other, at the same height as the player. The present lines compute 36 + 49 = 85, which is more than 81, so the mob is skipped. The old comment even says so: "skipped though inside the box". Yet that mob's nearest edge is 5.7 and 6.7 away, and 5.7² + 6.7² is 32.49 + 44.89 = 77.38. The body is inside the 9-block circle. For wider mobs the gap grows with their half-width.

The vertical test has the same flaw, and it is worse for tall mobs below the player. Take a mob 2.7 tall whose feet are 10 blocks under the player's feet. The present lines see an offset of 10, which is more than 9, and skip it. Its top is at 7.3 below the player's feet, well within reach. Above the player the query box already extends verticalRange past the top of the player's own box. That is py + 10.8 for a standing player about 1.8 tall. The point test still cuts everything off at py + 9 measured feet to feet. The query and the trim disagree about the shape of the sweep.

What I want is that the trim describes the same body-against-body idea the query already uses, only rounded horizontally into a circle. Horizontally, the test should measure from the player's position, the axis of the sweep, to the nearest point of the target's box on the x/z plane. Along each axis that distance is zero when the player's coordinate lies inside the box's span. Otherwise it is the gap to the nearer face. Squaring and adding the two gaps and comparing against radius squared keeps the square-root-free style of the current code. It keeps the inclusive comparison too: exactly on the rim still counts, as with the present "> radius * radius then skip".

Vertically, I take the band straight from hitBox. Its minimum Y is the player's box bottom minus verticalRange. Its maximum Y is the player's box top plus verticalRange. A target counts when its box overlaps that band, and touching counts. This makes the trim and the query agree exactly in Y. There is then one place that defines the vertical reach, not two slightly different ones. I considered keeping a feet-to-feet band of ±9 and testing only the target's box against it. That would leave the sweep lopsided around the player, reaching from the feet downward but also only from the feet upward. It would also still disagree with the query for no good reason. Reusing hitBox's Y range is simpler and matches what the header comment calls a vertical cylinder around the player.

I also considered measuring horizontally from the player's box rather than the player's axis. That would stretch the radius by the player's half-width and change the sweep's size for every target, not just large ones. The ring drawn by spawnAxeSwingEffect is centred on the player's position, and the task is about reading the target's shape, not about enlarging the sweep. So the centre stays a point.

I put the test into a small helper, isInsideSweep, which takes the target, the centre, the radius and hitBox. A second helper, distanceOutside, returns the one-axis distance from a value to a closed range. The loop then reads as one guard line, and the arithmetic has a name and a comment instead of being inline. The helper reads the target's box through m_20191_, the same accessor the method already uses on the player. It reads the box's min and max fields directly. No new imports are needed, because AABB, Vec3 and LivingEntity are already imported.

I compute the player's position once before the loop as centre. I use it both for the hit test and for difference, which stays in the loop because the knockback code after the damage call still needs the horizontal offset from player to target. The push direction is therefore unchanged: it still points from the player's position to the target's position. For a wide mob clipped at the rim, that direction still points outward, which is what you would expect.

Edge cases. If the player stands inside a large target's footprint, both axis distances are zero and the target is hit. That is right, since the player is literally under or beside its body. Its centre may then be nearly straight above or below the player. In that case the existing small-vector case in the knockback applies, and it gets mainly the lift. That behaviour is not new. It just becomes reachable for large bodies whose centres were previously filtered out. Targets returned by the query but lying just beyond the rim are still rejected. A mob 0.6 wide centred 9.4 blocks away along x has its nearest face at 9.1, and 9.1² is more than 81. Its box starts inside the query's reach of 9.3 from the axis, so this is exactly the case the trim exists for. A body wholly below the band or wholly above it is rejected by the two Y comparisons before any horizontal work.

Nothing else in the sweep changes. The filter in the query is still "not the player and alive", damage is still 50 via the player attack source, and particles still depend on a successful hit. The constants stay the same, and I do not touch the persistent-data timer key, so stored player data is unaffected.

The comments need to follow the logic. The header describes the sweep as damaging every living entity inside a vertical cylinder, which is now about bodies reaching into it. The comment on hitBox should say that its Y range doubles as the vertical band. The old example about offsets 6 and 7 becomes false, so I replace it with the worked numbers for the 0.6-wide mob that is now hit.

A test should pin the boundary cases rather than the averages. A 0.6-wide mob at offsets (6, 7) on the player's level must take damage, where the old code skipped it. A 2.7-tall mob with its feet 10 below the player must take damage too. A mob centred 9.4 away on one axis at the same height must not take damage. A mob whose feet sit just above the top of hitBox must be left alone. A large mob the player stands under must be hit and lifted. The first two give different outcomes between the present and the new lines, so they catch a regression in either direction.

@@ -1,9 +1,9 @@
 /*
  * Counts down a landing lock timer kept in a server player's persistent data, one step per tick,
- * and on reaching zero performs a wide axe sweep. doAxeSweep damages every living entity inside a
- * vertical cylinder around the player and pushes each damaged one outward and upward with
- * particles. spawnAxeSwingEffect then draws a particle ring and burst around the player. The sweep
- * uses fixed damage and range and never looks at the held item.
+ * and on reaching zero performs a wide axe sweep. doAxeSweep damages every living entity whose
+ * bounding box reaches into a vertical cylinder around the player and pushes each damaged one
+ * outward and upward with particles. spawnAxeSwingEffect then draws a particle ring and burst
+ * around the player. The sweep uses fixed damage and range and never looks at the held item.
  */
 package com.ElroVo.sakamoddays.combat;
 
@@ -76,7 +76,9 @@
         float damage = 50.0F;
         double knockbackStrength = 3.0;
 
-        // The grown bounding box is only a coarse query; the loop trims it to a cylinder.
+        // The grown bounding box is only a coarse query; the loop trims it to a cylinder. Its Y
+        // range, from verticalRange below the player's feet to verticalRange above the top of the
+        // player's box, is also the vertical band a target's body has to overlap.
         AABB hitBox = player.m_20191_().m_82377_(radius, verticalRange, radius);
 
         List<LivingEntity> targets = player.m_9236_().m_6443_(
@@ -85,16 +87,16 @@
                 entity -> entity != player && entity.m_6084_()
         );
 
+        Vec3 centre = player.m_20182_();
+
         for (LivingEntity target : targets) {
-            Vec3 difference = target.m_20182_().m_82546_(player.m_20182_());
-
-            double horizontalDistanceSqr = difference.f_82479_ * difference.f_82479_ + difference.f_82481_ * difference.f_82481_;
-
-            // Squared lengths avoid a square root: offsets 6 and 7 give 36 + 49 = 85 > 81 and are
-            // skipped though inside the box, while 5 and 7 give 74 and are kept.
-            if (horizontalDistanceSqr > radius * radius) continue;
-            // Height difference is measured from position to position, up to 9 either way.
-            if (Math.abs(difference.f_82480_) > verticalRange) continue;
+            // A target counts as soon as any part of its body is inside the cylinder, not only
+            // when its feet are: a mob 0.6 wide standing 6 and 7 blocks off along the two axes has
+            // its nearest edge 5.7 and 6.7 away, 32.49 + 44.89 = 77.38 <= 81, and is hit.
+            if (!isInsideSweep(target, centre, radius, hitBox)) continue;
+
+            // The offset between positions still drives the push direction below.
+            Vec3 difference = target.m_20182_().m_82546_(centre);
 
             // Knockback and particles follow only when m_6469_ returns true.
             boolean damaged = target.m_6469_(player.m_269291_().m_269075_(player), damage);
@@ -152,6 +154,34 @@
         spawnAxeSwingEffect(player);
     }
 
+    /**
+     * Tests the target's bounding box against the sweep cylinder. The box must overlap the Y range
+     * of hitBox, and the point of the box nearest to centre on the horizontal plane must lie within
+     * radius of it. Squared lengths avoid a square root; exactly on the rim still counts.
+     */
+    private static boolean isInsideSweep(LivingEntity target, Vec3 centre, double radius, AABB hitBox) {
+        AABB body = target.m_20191_();
+
+        // Touching the band counts; a body wholly below or wholly above it is skipped.
+        if (body.f_82292_ < hitBox.f_82289_) return false;
+        if (body.f_82289_ > hitBox.f_82292_) return false;
+
+        double dx = distanceOutside(centre.f_82479_, body.f_82288_, body.f_82291_);
+        double dz = distanceOutside(centre.f_82481_, body.f_82290_, body.f_82293_);
+
+        return dx * dx + dz * dz <= radius * radius;
+    }
+
+    /**
+     * Distance from value to the closed range [min, max] along one axis, zero when value lies
+     * inside it, so a player standing within a large target's footprint is at distance zero.
+     */
+    private static double distanceOutside(double value, double min, double max) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0.0;
+    }
+
     private static void spawnAxeSwingEffect(ServerPlayer player) {
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
